Dialogs built on this base always sit flush against the top edge of the screen. A subclass or caller can ask for a horizontal margin through the width value, but has no matching way to leave space above the dialog, for example to keep a title bar uncovered. Let callers choose that top gap in dp, and keep dialogs that do not ask for one where they are today.

In `initStart` the window attributes get `Gravity.TOP` and then a width, and the vertical position is never touched there. Top gravity with no offset means the window starts at the top edge of whatever area it is laid out in. The only adjustable number is `width`, which despite its name is a margin taken off the activity width. A screen that wants its title bar to stay uncovered would have to reach into the window attributes itself, or add blank space to its layout, which makes the window taller instead of moving it.

The natural lever is the `y` field of the same `WindowManager.LayoutParams`. With top gravity it is a distance downwards from that edge, so it belongs right beside the gravity assignment. I prefer that to padding the decor view, because padding would leave the gap inside the window, and a tap there would count as a tap on the dialog. I add a `topMargin` field and a `setTopMargin` setter shaped like `setWidth`, and convert with `DisplayUtil.dip2px`, so both margins use the same unit.

Take the figures in the `width` comment, where `dip2px(20)` gives 60. Today a dialog has no way to pass 20 for the top, so `y` keeps whatever the window attributes already hold, normally 0, and the dialog touches the edge. With `setTopMargin(20)`, `y` becomes 60 and the dialog starts 60 pixels lower. If nobody calls the setter, `topMargin` is 0, the new branch is skipped and `y` is left exactly as it was. I skip on 0 deliberately instead of writing 0, because a subclass or theme may have placed its own offset in the attributes, and this option should not wipe it out. `ShareActDialog` extends this class and needs no change.

That choice has a cost: setting 20, starting the dialog, then setting 0 and starting the same window again leaves the earlier 60 in place. The setter is meant to be called before the dialog starts, as a one-time choice, so I accept this and say in its comment when to call it. The value is also a plain field, just like `width`, so a fragment instance the system recreates begins at 0 again and its owner has to set the margin anew. Very tall content is the other edge: the window manager probably keeps the window inside the display, so the gap may shrink there, and that still has to be checked on a device.

A test should start a dialog with no margin and confirm that `y` is unchanged and gravity is still top. A second should set 20 before start and confirm that `y` equals `dip2px(20)`. A third should set both margins and confirm that the width comes out the same as it does without the top one, since the two are independent.

@@ -38,6 +38,13 @@
      */
     public  int  width ;
 
+    /**
+     * Gap in dp between the top edge and the dialog; 0 leaves the window's own vertical offset
+     * untouched. For example, if dip2px(20) gives 60, a value of 20 moves the window down by 60
+     * pixels.
+     */
+    private int topMargin;
+
 
     @Override
     public void  onStart() {
@@ -53,6 +60,17 @@
         this.width = width;
     }
 
+    /**
+     * 设置弹窗与顶部的间距，需在弹窗显示之前调用
+     *
+     * Moves the whole window down, so the gap is outside the dialog and shows what lies behind
+     * it. Independent of setWidth, which only affects the horizontal margin.
+     * @param topMargin gap in dp, 0 for none
+     */
+    public void setTopMargin(int topMargin){
+        this.topMargin = topMargin;
+    }
+
     //========================= end==========================//
 
     //==================变量设置 begin ======================//
@@ -66,6 +84,11 @@
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         params.gravity =  Gravity.TOP;
+        // With top gravity, y is the distance from the top edge downwards. It is only written
+        // when a margin was asked for, so an offset set elsewhere is kept.
+        if (topMargin!=0 ){
+            params.y = DisplayUtil.dip2px(topMargin);
+        }
 
         if (width==0 ){
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
